When the promotion tour is recreated on a later page, for example after a rotation, the indicator row can show two lit dots: the restored page's and the first page's. Exactly one dot, that of the visible page, should be lit however the page was reached.

The page listener treats every selection as a step from an adjacent page: it lights the dot for the selected page and resets only the dots directly before and after it. That holds for swiping one page at a time. It breaks when the pager jumps, and a recreated activity does exactly that: the ViewPager restores its saved position and reports that page directly, with no calls for the pages in between. The dots themselves start again from the layout, where the first one is probably drawn as lit; that still has to be checked.

Take a restored index of 3. At present mPage4 is enabled and mPage3 and mPage5 are disabled, while mPage1 is never touched and keeps its starting icon, so two dots look active. With the new code, the dots at indexes 0, 1 and 5 are more than one step from 3, so mPage1, mPage2 and mPage6 are disabled as well, and only mPage4 stays lit. For an ordinary swipe from index 0 to index 1, the additional resets hit mPage4, mPage5 and mPage6, which are already off, so the user sees no difference.

I could correct only the first dot after a restore, but that would tie the fix to one way of jumping and to the layout's starting state. The listener owns the dots, so it should leave the whole row right after any selection. The switch already handles the selected page and its neighbours, so I only cover the remaining dots ahead of it, which avoids setting any icon twice. The cost is a few more drawable lookups per page change, which is negligible here.

Two comments describe the neighbour-only behaviour and have to follow, including the remark that an index outside 0..5 changes nothing: such an index now still resets distant dots, though it lights none, and a pager with six pages should not report one. A test should call onPageSelected(3) on a fresh screen and check that only mPage4 has the enabled icon, then repeat with 5 followed by 0 to cover both ends.

@@ -262,16 +262,24 @@
     }
 
     /**
-     * Lights the dot for the selected page and resets only the dots directly before and after it;
-     * e.g. swiping from page 2 to page 3 hits case 3, which enables mPage4 and disables mPage3 and
-     * mPage5.
+     * Lights the dot for the selected page and resets all the others, whichever page was shown
+     * before; e.g. selecting page 3 hits case 3, which enables mPage4 and disables mPage3 and
+     * mPage5, while the loop ahead of the switch disables mPage1, mPage2 and mPage6.
      */
     private final class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int i) {
+            // A restored position arrives without the pages in between, so dots more than one step
+            // away are reset here; the switch takes care of page i and its neighbours.
+            ImageView[] dots = { mPage1, mPage2, mPage3, mPage4, mPage5, mPage6 };
+            for (int page = 0; page < dots.length; page++) {
+                if (Math.abs(page - i) > 1) {
+                    dots[page].setImageDrawable(getResources().getDrawable(R.mipmap.icon_page_disable));
+                }
+            }
             // The end pages have one neighbour each: case 0 resets only mPage2 and case 5 only
-            // mPage5; any index outside 0..5 changes nothing.
+            // mPage5; any index outside 0..5 matches no case and lights no dot.
             switch (i) {
             case 0:
                 mPage1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_page_enable));
